The contract confirmation screen lets the user start sealing before any contract is on screen. The contract text arrives some time after the screen opens, yet the button works immediately. A tap also takes effect only after a delay, so the text can change between the tap and the start of sealing. Sealing should be possible only while a contract is actually displayed, and a tap should count only for the text that was displayed when it was made. Otherwise a user can agree to terms they never saw. With an unchanged contract on screen, tapping should behave as it does today.

Today onViewCreated asks the view model for the contract and observes stateLiveData, and each state update goes straight into confirmContractTV. Separately, it subscribes to clicks on seeCompleteListBtn, debounces them by 500 ms and calls startSealing. Nothing connects the two halves. The click path never looks at whether the TextView holds a contract, so the button promises an agreement to something that may not be there.

An example shows the gap. Suppose the contract text reaches the observer 2 seconds after the screen opens and the user taps once at 1 second. Under the present code, startSealing runs at about 1.5 seconds while the TextView is still empty. With the new code the button is disabled from onViewCreated onwards, so that tap produces no click, and the button becomes usable when the text appears at 2 seconds.

The debounce opens a second, narrower gap. Suppose the screen shows "Share 10%", the user taps, and a state update 200 ms later replaces the text with "Share 12%". The present code still calls startSealing 500 ms after the tap, although the user agreed to the earlier wording. Disabling the button cannot prevent this, because the click has already entered the stream. I therefore let each click carry the contract text that was displayed when it happened, and compare that text with the current one when the debounce fires. In the example the two strings differ, so nothing is sealed, and the user can read the new text and tap again.

I keep the displayed text in a field, shownContract, instead of reading it back from the TextView in the subscriber. The timed debounce emits on RxJava's computation scheduler by default, so the subscriber is the wrong place to touch views. The field is written on the main thread and read on that other thread, hence the @Volatile annotation. I considered moving the subscriber to the main thread instead, but that would also move startSealing there, and I would first have to check what that call does. Leaving it where it runs today is the safer choice.

Showing the text, remembering it and switching the button have to agree, so all three belong in one function that the observer calls. It takes a nullable CharSequence because the state may have no data or no contract yet. A null still empties the TextView as it does now, and it also leaves shownContract empty and the button disabled. I treat a contract made only of whitespace the same way, since the user cannot read anything in it either.

View recreation needs care. The observer is currently tied to the fragment itself, so every recreated view registers another observer while the earlier ones stay registered. Since the observer now controls the button as well, I tie it to viewLifecycleOwner, so it ends with its view. The new observer is not called during onViewCreated, because the view's lifecycle has not started by then, so disabling the button after registering it is safe. Clearing shownContract in onDestroyView means a recreated view also starts with no remembered contract.

One consequence has to be checked in the view model. If it ever publishes a state without the contract, for instance after a failed sealing, the text goes blank as it does today, but now the button is disabled too until a contract comes back. That follows from the rule that only a visible contract can be sealed. The disabled look probably comes from the button's style, which is also worth checking on a device. RequestDistributionActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down four cases. Before any contract arrives, the button is disabled and startSealing is never called. With one unchanged contract, taps at 0, 100 and 200 ms still give a single call at about 700 ms. A text change inside the 500 ms window gives no call, and a fresh tap on the new text gives one. Finally, a state whose contract is null or blank after a real one disables the button again.

@@ -2,8 +2,9 @@
  * Shows the contract text for the distribution request and starts sealing when the user taps the
  * button. It shares RequestDistributionViewModel with the other stage fragments through the
  * activity scope. It asks the view model to load the contract, then writes each state update into
- * the confirmation TextView. The click subscription is held from onViewCreated until onDestroyView
- * disposes it.
+ * the confirmation TextView. Sealing is possible only while a contract is on screen, and a tap
+ * counts only for the text that was shown when it was made. The click subscription is held from
+ * onViewCreated until onDestroyView disposes it.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity.stagefragments
 
@@ -29,6 +30,11 @@
     private val viewModel: RequestDistributionViewModel by sharedViewModel()
     private var subscription: Disposable? = null
 
+    // The contract text on screen, empty while there is none. Written on the main thread and read
+    // on the thread that debounce emits on.
+    @Volatile
+    private var shownContract = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,19 +53,25 @@
         // Only starts the load; the text arrives later through stateLiveData and stays null until
         // contractContent is set.
         viewModel.contractContent()
-        viewModel.stateLiveData.observe(this, Observer { state ->
-            requireView().findViewById<TextView>(R.id.confirmContractTV)?.apply {
-                text = state.data?.contractContent?.text
-            }
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            showContract(state.data?.contractContent?.text)
         })
 
         val seeCompleteListBtn = requireView().findViewById<Button>(R.id.seeCompleteListBtn)
+        // Stays off until showContract has put a contract on screen. The observer above cannot
+        // have run yet, because the view's lifecycle is not started at this point.
+        seeCompleteListBtn.isEnabled = false
+
         // Debounce passes a click on only after 500 ms with no further click, so taps at 0, 100
         // and 200 ms give one startSealing call at about 700 ms.
+        // Each click carries the contract it was made for; if the text has changed by the time
+        // debounce lets the click through, the user has not agreed to the new text.
         subscription = seeCompleteListBtn.clicks()
-            .debounce(500, TimeUnit.MILLISECONDS).subscribe {
+            .map { shownContract }
+            .debounce(500, TimeUnit.MILLISECONDS).subscribe { tappedContract ->
                 Log.i("debounce", "ok")
-                viewModel.startSealing(activity as Activity)
+                if (tappedContract == shownContract)
+                    viewModel.startSealing(activity as Activity)
             }
     }
 
@@ -68,6 +80,17 @@
         // Assumes onViewCreated ran and set the subscription; disposing stops a pending
         // debounced click from firing after the view is gone.
         subscription!!.dispose()
+        // A recreated view has no contract on screen until the next state update reaches it.
+        shownContract = ""
+    }
+
+    // Puts the contract on screen, or clears it when there is none, and allows sealing only while
+    // there is text to agree to.
+    private fun showContract(contract: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.confirmContractTV)?.text = contract
+        shownContract = contract?.toString().orEmpty()
+        requireView().findViewById<Button>(R.id.seeCompleteListBtn).isEnabled =
+            shownContract.isNotBlank()
     }
 
 }
